When the weaver's target is a colony-tracked target, the attack goal only ever chases it along colony hunt routes. If no hunt route can be planned toward that target, for example because the colony's routing cannot cover where it stands, the goal just retries on a later tick. It never falls back to anything else, so the weaver can stay aggressive toward a target it never approaches.

After a few consecutive failed route requests for the same target, the weaver should chase it with ordinary entity pathing, like any other target. The count should start afresh when the target changes or the goal restarts.

Today `tick` splits the chase in two. If the weaver cannot bite from its current position and `weaver.isTrackedColonyTarget(target)` is true, the goal works only through `WeaverNavigation`. It reuses `activeHuntPath(colony, target)` when there is one. Otherwise, when `canBeginPath()` allows it, it asks `createHuntRoute(colony, List.of(target))`. When that returns null, the comment says the chase is simply retried on a later tick. Ordinary `moveTo(target, 1.0D)` is reserved for targets that are not colony-tracked.

The weak spot is the null route. Nothing counts how often it happens, and nothing ever leads out of the colony branch while the target stays tracked. Say the target sits somewhere the colony's routes probably cannot reach. Every attempt yields null, no hunt path becomes active, and this goal gives the weaver no movement order at all. Because the goal claims MOVE and LOOK, other goals with those flags are kept out meanwhile. The result is a weaver marked aggressive that stares at its prey and does not move, for as long as the target stays tracked and attackable.

The cure I want is a bounded number of failed route requests per target, followed by a fall back to the same entity pathing the file already uses for other targets. I keep a count of consecutive null routes and remember which target that count belongs to. The colony branch is taken only while the count is under a small limit. When the limit is reached, the condition fails and control drops into the existing `else`, which calls `weaver.getNavigation().moveTo(target, 1.0D)`. That reuses a call the file already makes on the same navigation object, so nothing new is assumed about `WeaverNavigation`.

I considered falling back on the very first null route. That seems too eager. A route can probably fail for a transient reason, and the colony planner is the preferred way to hunt tracked prey. Another idea was to drop the colony branch whenever `canBeginPath()` is false, but that flag means the navigation is busy, not that routing failed. Only an actual null from `createHuntRoute` counts as a failure. A successful route resets the count to zero, so only failures in a row add up.

The count has to be tied to a target. If the weaver switches from an unreachable tracked target to a reachable one, the new target should get its colony attempts again. A helper that checks whether the target is exhausted resets the count whenever the target differs from the remembered one. `start` and `stop` also clear the state, so the next time the goal runs it begins fresh. Clearing the reference in `stop` also means the goal does not keep holding a dead entity. Once a target has fallen back, it stays on ordinary pathing until the target changes or the goal stops. That avoids flapping between the two chase modes every few ticks.

Other parts need care too. The class header comment says tracked targets are chased along hunt routes. The inline comment says a missing route is just retried. Both must mention the fall back so they stay true. `canUse`, the reach check and the bite path are untouched. A tracked target that gets a route on the first try behaves exactly as before, because the count stays at zero and the colony branch keeps running.

Take an example with a limit of five. A tracked target makes `createHuntRoute` return null on every attempt. Under the present lines, the sixth, hundredth and thousandth ticks all go into the colony branch, get null again, and issue no move. Under the new lines, the first five null results raise the count to five. On the next tick `huntRoutesExhausted` returns true, the condition fails, and `moveTo(target, 1.0D)` sends the weaver toward the target. In a second case, the third attempt returns a route. The count goes back to zero, `followLocalHuntRoute` runs as today, and later ticks reuse the active hunt path.

A test should pin down several things. A navigation that always returns null routes leads to entity pathing after exactly the limit of failed attempts, and not before. A success in between resets the count. Changing the target, or stopping and restarting the goal, puts the weaver back on colony routing.

@@ -2,7 +2,8 @@
  * Melee goal for the weaver's current target. Each tick it looks at the target and bites if the
  * target is in reach from where the weaver stands; otherwise it closes in. Colony-tracked targets
  * are chased along colony hunt routes from WeaverNavigation, while other targets use ordinary
- * pathing to the entity. Claiming MOVE and LOOK keeps other goals with those flags from running at
+ * pathing to the entity. A colony target for which several hunt routes in a row cannot be planned
+ * is chased with ordinary pathing instead. Claiming MOVE and LOOK keeps other goals with those flags from running at
  * the same time.
  */
 package com.pellezo.shroomhivemind.entity.ai.goal;
@@ -20,7 +21,13 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 public final class WeaverAttackGoal extends Goal {
+    // Consecutive failed hunt route requests tolerated before a colony target is chased with
+    // ordinary pathing.
+    private static final int MAX_FAILED_HUNT_ROUTES = 5;
+
     private final ShroomWeaver weaver;
+    private LivingEntity huntRouteTarget;
+    private int failedHuntRoutes;
 
     public WeaverAttackGoal(ShroomWeaver weaver) {
         this.weaver = weaver;
@@ -38,11 +45,13 @@
     @Override
     public void start() {
         weaver.setAggressive(true);
+        resetHuntRouteFailures(null);
     }
 
     @Override
     public void stop() {
         weaver.setAggressive(false);
+        resetHuntRouteFailures(null);
         // Stopping navigation keeps a leftover chase path from moving the weaver after the goal
         // ends.
         weaver.getNavigation().stop();
@@ -65,7 +74,7 @@
         if (weaver.canAttackFrom(weaver.position(), target)) {
             weaver.getNavigation().stop();
             weaver.attackIfReady(target);
-        } else if (weaver.isTrackedColonyTarget(target)) {
+        } else if (weaver.isTrackedColonyTarget(target) && !huntRoutesExhausted(target)) {
             // Colony targets are chased along colony hunt routes.
             WeaverNavigation navigation = (WeaverNavigation) weaver.getNavigation();
             ColonyData colony = weaver.colony();
@@ -77,12 +86,28 @@
             } else if (navigation.canBeginPath()) {
                 HuntRoute route = navigation.createHuntRoute(colony, List.of(target));
                 if (route != null) {
+                    failedHuntRoutes = 0;
                     weaver.followLocalHuntRoute(target, route);
+                } else {
+                    // Without a route the chase is retried on a later tick, until too many
+                    // attempts in a row have failed and ordinary pathing takes over.
+                    failedHuntRoutes++;
                 }
-                // Without a route the chase is retried on a later tick.
             }
         } else {
             weaver.getNavigation().moveTo(target, 1.0D);
         }
     }
+
+    private boolean huntRoutesExhausted(LivingEntity target) {
+        if (target != huntRouteTarget) {
+            resetHuntRouteFailures(target);
+        }
+        return failedHuntRoutes >= MAX_FAILED_HUNT_ROUTES;
+    }
+
+    private void resetHuntRouteFailures(LivingEntity target) {
+        huntRouteTarget = target;
+        failedHuntRoutes = 0;
+    }
 }
